Picking a chat background makes the screen freeze briefly. The chosen image is decoded at full size and written out as a JPEG on the main thread, inside the tap handler. While that runs, the grid cannot respond. Taps can also queue up and start a second save.

The decode and save should run without blocking the screen. While one save is running, further taps on the grid should do nothing. If the user leaves with the back button before the save ends, the shared photo path must not change.

Success and failure should behave as they do now.

Today onItemClick does all its work right away. It calls BitmapFactory.decodeResource on the tapped drawable and then PhotoProcess.savePhotoToLocal to write a JPEG under PhotoProcess.FILE_PATH. If both succeed, it records the path with PublicModuleUtil.setPhotoPath, sets RESULT_OK and finishes. Otherwise it shows the choose_bg_fail toast. All of this runs on the main thread. Chat backgrounds are full-screen images, so a full-resolution decode plus a JPEG compress and a file write is heavy work. Until it ends, the grid cannot scroll, redraw or handle touches.

There is a second effect. A tap that arrives while the first one is still being processed is queued, not dropped. It would probably be handled after finish() has already been called, which runs another save and overwrites the shared path. Take a tap on position 0 followed quickly by a tap on position 3. The first records PhotoProcess.FILE_PATH + "chat_bg1.jpg". The second may then overwrite it with PhotoProcess.FILE_PATH + "chat_bg4.jpg". The caller, which starts this screen with a plain Intent and reads the path back from PublicModuleUtil, would then see whichever save ran last.

I move the decode and save into a small AsyncTask inside the activity. The platform already supplies it, and it delivers its result on the main thread. That matters because setPhotoPath, setResult, finish and the toast all belong on the UI thread.

A raw Thread with runOnUiThread would also work. But AsyncTask gives cancellation that skips onPostExecute, and I rely on that when the activity goes away. I also keep the bitmap decode inside the task rather than on the main thread. Decoding is the most expensive step, so running only the save in the background would leave most of the freeze in place.

The task takes the position and returns the saved path, or null if either the decode or the save failed. It builds the file name "chat_bg" + (position + 1) + ".jpg" once and uses it both for the save and for the returned path. The old comment warned that the two separately built names must match. With a single variable that warning no longer applies, so I rewrite the comment to say only how the number relates to the position.

The path stays exactly as before. Position 0 still gives PhotoProcess.FILE_PATH + "chat_bg1.jpg", and position 8 gives "chat_bg9.jpg". Nothing stored by the caller changes format.

To block repeat taps I keep the running task in a field, mSaveTask. onItemClick returns at once while that field is set. I also disable the grid while the save runs. AbsListView does not deliver item clicks while disabled, and the greyed-out state tells the user something is happening. This is why the grid, which onCreate only held in a local, now lives in a field, mGrid.

On failure, onPostExecute clears mSaveTask, re-enables the grid and shows the same choose_bg_fail toast. The screen stays open as it does today. On success it records the path, sets RESULT_OK and finishes, in the same order as before.

The back button stays usable during a save, because onClick still just calls finish(). That creates a window: the user has left, but the background work can still complete. Without a guard, onPostExecute would still call setPhotoPath, and the next caller to read the shared path would get a background the user backed out of. Two checks close this.

First, onPostExecute returns early when isFinishing() is true. That covers a result that arrives after finish() but before onDestroy. Second, a new onDestroy override calls cancel(false) on any running task before calling super. A cancelled AsyncTask never reaches onPostExecute. I use false rather than true because interrupting a thread in the middle of a file write gains nothing. The write may still complete on disk, which is harmless because the file is only used once its path is recorded.

A side effect is that a configuration change during a save also cancels it, and the user has to tap again on the recreated screen. That seems acceptable for a save this short. Keeping the task alive across recreation would need a retained fragment, which is far more than this screen needs.

The default AsyncTask executor is serial, but only one task can exist at a time here, so ordering never comes into play. PhotoProcess.savePhotoToLocal is probably plain file I/O and fine to call off the main thread. That still has to be checked if it touches views. The bitmap is left for the garbage collector, as it is today, because I do not know whether savePhotoToLocal keeps a reference to it. Recycling it could break that method.

The file header and class comment describe the flow, so I extend them. They should mention that the save runs in the background, that taps are ignored meanwhile, and that leaving early records nothing.

A test should pin down four things. A tap on position 0 ends with RESULT_OK and the shared path ending in "chat_bg1.jpg". A second tap made before the first save completes produces no second save and no change to the path. A failed save leaves the activity open with the grid enabled again. Pressing back during a save leaves the shared path untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the built-in chat backgrounds in a grid. A tap decodes the chosen drawable, writes it as a
  * JPEG under PhotoProcess.FILE_PATH and hands its path back through PublicModuleUtil's shared
- * photo path rather than through the result intent. Only a successful save finishes the screen; a
- * failed decode or save shows a message and keeps the grid open.
+ * photo path rather than through the result intent. The decode and save run in the background;
+ * while one is running the grid is disabled and further taps are ignored. Only a successful save
+ * finishes the screen; a failed decode or save shows a message and keeps the grid open. Leaving
+ * the screen before the save ends records no path.
  */
 package com.bratanor.edusun.conversation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * 选择系统聊天背景：选中的背景图存为文件，路径记入PublicModuleUtil的照片路径后以RESULT_OK返回，
- * 由聊天背景设置界面预览并保存
+ * 由聊天背景设置界面预览并保存。解码与保存在后台进行，保存期间不响应其他点击
  */
 public class ChooseBgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,15 +37,30 @@
 			R.drawable.chat_bg4, R.drawable.chat_bg5, R.drawable.chat_bg6, R.drawable.chat_bg7, R.drawable.chat_bg8,
 			R.drawable.chat_bg9 };
 
+	/** 正在保存背景的任务，没有则为null */
+	private SaveBgTask mSaveTask;
+
+	private GridView mGrid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_choose_bg);
 
 		findViewById(R.id.choose_bg_back).setOnClickListener(this);
-		GridView grid = (GridView) findViewById(R.id.choose_bg_grid);
-		grid.setAdapter(new BgAdapter());
-		grid.setOnItemClickListener(this);
+		mGrid = (GridView) findViewById(R.id.choose_bg_grid);
+		mGrid.setAdapter(new BgAdapter());
+		mGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no path is recorded after leaving.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,16 +72,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[position]);
-		// The file number is the position plus one, so the first cell is saved as chat_bg1.jpg.
-		// The same name is rebuilt for the stored path, so the two must match.
-		if (bitmap != null && PhotoProcess.savePhotoToLocal(bitmap, PhotoProcess.FILE_PATH, "chat_bg" + (position + 1) + ".jpg")) {
-			PublicModuleUtil.setPhotoPath(this, PhotoProcess.FILE_PATH + "chat_bg" + (position + 1) + ".jpg");
-			// RESULT_OK carries no data; the caller reads the path from PublicModuleUtil.
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			Toast.makeText(this, R.string.choose_bg_fail, Toast.LENGTH_SHORT).show();
+		// A save is already running; ignore further taps until it ends.
+		if (mSaveTask != null) {
+			return;
+		}
+		mGrid.setEnabled(false);
+		mSaveTask = new SaveBgTask();
+		mSaveTask.execute(position);
+	}
+
+	/**
+	 * Decodes and saves the chosen background off the main thread. The result is the saved file's
+	 * path, or null if the decode or save failed.
+	 */
+	private class SaveBgTask extends AsyncTask<Integer, Void, String> {
+		@Override
+		protected String doInBackground(Integer... params) {
+			int position = params[0];
+			// The file number is the position plus one, so the first cell is saved as chat_bg1.jpg.
+			String fileName = "chat_bg" + (position + 1) + ".jpg";
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[position]);
+			if (bitmap != null && PhotoProcess.savePhotoToLocal(bitmap, PhotoProcess.FILE_PATH, fileName)) {
+				return PhotoProcess.FILE_PATH + fileName;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mSaveTask = null;
+			// The user may have left with the back button while the file was being written.
+			if (isFinishing()) {
+				return;
+			}
+			if (path != null) {
+				PublicModuleUtil.setPhotoPath(ChooseBgActivity.this, path);
+				// RESULT_OK carries no data; the caller reads the path from PublicModuleUtil.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				mGrid.setEnabled(true);
+				Toast.makeText(ChooseBgActivity.this, R.string.choose_bg_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
